The code that saves, re-flags and deletes calendar notes is harder to follow than it needs to be. The save path repeats the same blank check on the stored note in two conditions and cuts merged text by hand. It also tracks its result in a mutable variable and searches for the year page with an index loop. The event posts that refresh the notes page and the calendar cell are written out again in several places, including the month offset. Please simplify this and remove the repetition. Saved text, reminder flags, event contents and event order must stay exactly as they are.

The save path decides between three cases: the stored note is blank, the stored note equals the typed text, or the two differ and must be merged. Today the blank case comes last, as the plain else. The other two conditions therefore each have to start with !yunoNotes.notes.isNullOrBlank(), and the second also spells out the inequality that the first has already ruled out. A reader has to compare both conditions in full to see that the three cases cover everything without overlap.

I test for the blank stored note first. Once that branch is out of the way, the next condition only has to ask whether yunoNotes.notes equals textToBeSaved, and the final else is the merge. I could instead keep the order and drop the blank check from the equality test, but that is only right if textToBeSaved can never be blank at that point. Putting the blank case first gives the same outcome whatever textToBeSaved holds, so the branch needs no such argument.

The id variable starts at -1L, is assigned in each of the three branches, and is set to -1L again in the catch block. The starting value is never what gets used, because every way through the try and catch assigns it afterwards. Making the try an expression whose value initialises id removes both the mutable variable and the dead initial value. The compiler then checks that each branch yields a Long. The comment above it, which explains -1, 0 and the returned value, stays true.

For the merge, the present code builds totalTextToBeSaved, compares its length with noteCharLimit, and reassigns it through substring when it is too long. The standard take function does precisely this: it returns the first noteCharLimit characters, or the whole string if it is shorter. With a limit of 10, a stored "abcdef" and a typed "ghi" make "abcdef | ghi", which has 12 characters. The present lines cut it to "abcdef | g", and take(10) gives the same "abcdef | g".

The boundary deserves a check, because the present comparison is a strict greater-than. With the same limit of 10, a stored "abcd" and a typed "ghi" make "abcd | ghi", which has exactly 10 characters. The present code skips the substring call and saves all of it, and take(10) also returns all 10 characters. The limit still comes from the same noteCharLimit value, and the merged note still passes yunoNotes.isReminderEnabled on to saveCalendarNotes.

A stored note of only spaces is the other case that reordering could disturb. If the stored text is two spaces and the typed text is "ghi", both present conditions fail on the blank check. The final else then saves "ghi" with the flag from ReminderSettings.isNotesEnabledByDefault. In the new order the first branch catches this directly and makes the same call with the same arguments. A null stored note takes the same route in both versions.

The year page search walks the indices of viewModel.yearList, selects the first entry equal to year and breaks. That is what indexOf does, so I ask the list for the index and call selectYearPage only when the result is zero or more. For a list of 2023, 2024, 2025 and the year 2024, the loop selects page 1, and indexOf returns 1 as well. For 2030 the loop selects nothing, while indexOf returns -1 and the condition skips the call. A null list also becomes -1, which replaces the outer null check and the two not-null assertions.

The LoadCalendarCell event is built in two places, once from viewModel.calendar after a save and once from item.calendar after a deletion. Both add 1 to the month because Calendar.MONTH counts from 0, but only the save path explains why. I move the construction into one private function that takes the Calendar, and the explanation moves with it. A date in March has a MONTH value of 2, so the event carries 3 from either path, as it does now.

The UpdateNotesFragmentEvent for a found note is also written twice, identically, in UpdateNoteReminderJob and in ConfirmDeleteNoteAction. Each takes the year from item.calendar, the key from item.dateKey, and an id of 0L. A second private function that takes the CalendarNotes2 item covers both. I leave the save path's own UpdateNotesFragmentEvent alone, because it uses a freshly formatted date and the real id. Folding it in would need extra parameters to serve a single caller.

I deliberately do not put both events behind one combined function. After a save, titleText is cleared between the update event and the cell reload, and the neighbouring comment states that order. The reminder job posts only the update event and no cell reload, so a combined function would need a switch to suppress one of them. Two small functions keep every call site's sequence readable, and the deletion still posts the update event before the reload.

The functions are private to the file, and no constructor or class name changes. The save and reminder classes are launched from Java with a null completion argument, and those constructor calls keep compiling and behaving as they do today. No new import is needed either, since take and indexOf come from the standard library and the event classes are already in use here.

Tests should pin down the three save cases with their ids: 0 for equal text, the returned value for a new or merged note, and -1 when the data manager throws. They should also cover a merge one character over the limit, a merge exactly at it, and a whitespace-only stored note. For navigation, I would check a year found in the list, a missing year and a null list. Finally, an EventBus subscriber should see the update event before the cell reload after both a save and a deletion, with March arriving as month 3.

@@ -24,6 +24,18 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
+/** Tells the notes page for the item's year that this note was changed or deleted. */
+private fun postNoteUpdate(item: CalendarNotes2) {
+    EventBus.getDefault().post(UpdateNotesFragmentEvent(item.calendar[Calendar.YEAR], item.dateKey, 0L))
+}
+
+/** Asks for the calendar cell of the given date's month to be loaded again. */
+private fun postCalendarCellReload(calendar: Calendar) {
+    // Calendar.MONTH counts from 0, so the posted month counts from 1; March (2) is posted as
+    // 3.
+    EventBus.getDefault().post(LoadCalendarCell(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, true))
+}
+
 /**
  * Saves the text in titleText for the view model's selected day, merging it with any note already
  * stored for that day.
@@ -40,43 +52,34 @@
         }
         // The id sent in UpdateNotesFragmentEvent is -1 on failure, 0 when the text already
         // matched, and otherwise the value returned by saveCalendarNotes.
-        var id = -1L
-        try {
+        val id = try {
             val yunoNotes = viewModel.dataManager.getCalendarNotes2(viewModel.calendar)
-            // When the typed text equals the stored note, nothing is written.
-            if (!yunoNotes.notes.isNullOrBlank() && yunoNotes.notes == textToBeSaved) {
-                id = 0L
-            } else if (!yunoNotes.notes.isNullOrBlank() && yunoNotes.notes != textToBeSaved) {
+            if (yunoNotes.notes.isNullOrBlank()) {
+                // A new note on an empty day takes its reminder flag from the notes default in
+                // ReminderSettings.
+                val reminderEnabled = ReminderSettings.isNotesEnabledByDefault(viewModel.context)
+                viewModel.dataManager.saveCalendarNotes(viewModel.calendar, textToBeSaved, reminderEnabled)
+                    .toLong()
+            } else if (yunoNotes.notes == textToBeSaved) {
+                // When the typed text equals the stored note, nothing is written.
+                0L
+            } else {
                 // Append the new text to the existing notes, cut to the note length limit
-                var totalTextToBeSaved = yunoNotes.notes + " | " + textToBeSaved
                 // Cutting keeps the first noteCharLimit characters, so the newest text is what
                 // gets lost; for example, with a limit of 10, "abcdef" plus "ghi" gives "abcdef |
                 // ghi" (12 characters), which is saved as "abcdef | g".
                 val noteCharLimit = viewModel.dataManager.getContext().resources.getInteger(R.integer.note_char_limit)
-                if (totalTextToBeSaved.length > noteCharLimit) {
-                    totalTextToBeSaved =
-                        totalTextToBeSaved.substring(
-                            0,
-                            noteCharLimit
-                        )
-                }
+                val mergedText = (yunoNotes.notes + " | " + textToBeSaved).take(noteCharLimit)
                 // The merged note keeps the reminder flag of the stored note.
-                id = viewModel.dataManager.saveCalendarNotes(
+                viewModel.dataManager.saveCalendarNotes(
                     viewModel.calendar,
-                    totalTextToBeSaved,
+                    mergedText,
                     yunoNotes.isReminderEnabled
                 ).toLong()
-            } else {
-                // A new note on an empty day takes its reminder flag from the notes default in
-                // ReminderSettings.
-                val reminderEnabled = ReminderSettings.isNotesEnabledByDefault(viewModel.context)
-                id =
-                    viewModel.dataManager.saveCalendarNotes(viewModel.calendar, textToBeSaved, reminderEnabled)
-                        .toLong()
             }
         } catch (e: Exception) {
             viewModel.handleError(e)
-            id = -1L
+            -1L
         }
         viewModel.navigator?.hideLoading()
         viewModel.setAddNotesMode(false)
@@ -85,24 +88,12 @@
         EventBus.getDefault().post(UpdateNotesFragmentEvent(year, formattedDate, id))
         // The input is cleared only after the update event has been posted.
         viewModel.titleText.set("")
-        // Calendar.MONTH counts from 0, so the posted month counts from 1; March (2) is posted as
-        // 3.
-        EventBus.getDefault().post(
-            LoadCalendarCell(
-            viewModel.calendar[Calendar.YEAR],
-            viewModel.calendar[Calendar.MONTH] + 1,
-            true
-        ))
+        postCalendarCellReload(viewModel.calendar)
         // Selects the first year page whose yearList entry equals the note's year; if none
         // matches, the page does not change.
-        if (viewModel.yearList != null) {
-            val yearCount = viewModel.yearList!!.size
-            for (i in 0 until yearCount) {
-                if (viewModel.yearList!![i] == year) {
-                    viewModel.navigator?.selectYearPage(i)
-                    break
-                }
-            }
+        val yearPage = viewModel.yearList?.indexOf(year) ?: -1
+        if (yearPage >= 0) {
+            viewModel.navigator?.selectYearPage(yearPage)
         }
     }
 }
@@ -124,7 +115,7 @@
         // Puts the same list back into notesList, since the change was made in place on item,
         // which the list still holds.
         viewModel.notesList.value = viewModel.notesList.value
-        EventBus.getDefault().post(UpdateNotesFragmentEvent(item.calendar[Calendar.YEAR], item.dateKey, 0L))
+        postNoteUpdate(item)
     }
 }
 
@@ -144,8 +135,8 @@
                 viewModel.handleError(e)
             }
             activity.hideLoading()
-            EventBus.getDefault().post(UpdateNotesFragmentEvent(item.calendar[Calendar.YEAR], item.dateKey, 0L))
-            EventBus.getDefault().post(LoadCalendarCell(item.calendar[Calendar.YEAR], item.calendar[Calendar.MONTH] + 1, true))
+            postNoteUpdate(item)
+            postCalendarCellReload(item.calendar)
         }
     }
 }
